The broodmother model stretches every one of its thirteen parts along z by 1.1, but that factor is written out thirteen times inside thirteen identical eight-line drawing blocks. Anyone who wants a longer or shorter body has to change all thirteen literals by hand and keep them equal. It should be possible to choose the z stretch when a model is created. Creating the model without arguments, as the renderer does now, must still draw exactly as it does today. Values that would flatten or mirror the model should be rejected.

Today the model's render method, func_78088_a, repeats the same sequence for each part. It pushes the matrix and translates by the part's offset fields and by its rotation point times f5. It then scales by 1.0D, 1.0D, 1.1D, translates back by the same amounts, renders the part at f5 and pops. This happens thirteen times, once per part, with only the part's name changing between blocks. The stretch factor is the literal 1.1D inside each func_179139_a call, so it cannot be chosen anywhere. Changing it means finding all thirteen copies, and the code gives nothing to keep them in agreement.

The need is a single, per-model z stretch. The body length becomes a value chosen once, when the model is built, instead of a number spread across the render method. The natural place for it is the model itself. Every renderer that draws this creature receives its own ModelBroodMother from the factory in preInit, so a value fixed at construction covers every drawing of that model. I keep it in a private final field, stretchZ, and add a read-only accessor so a renderer or later code can report which factor a model uses.

For compatibility the existing no-argument constructor stays. It now delegates to a new constructor that takes the factor, passing a public constant holding the present value. The renderer factory in preInit calls new ModelBroodMother() with no arguments, so it keeps compiling and keeps getting 1.1 without being touched. I prefer this to changing preInit to pass a number explicitly. That would spread the default to a second place, which is the same kind of duplication this change removes.

The type of the factor matters more than it looks. func_179139_a takes doubles, and the current literal is 1.1D. If I stored the factor as a float, 1.1F would widen to roughly 1.100000023841858 when passed on. That is a tiny shift, but it is a real change in what is drawn, and the task asks for the default to draw exactly as today. So the constant is 1.1D, the field and constructor parameter are double, and the value reaches func_179139_a unchanged. Under the default the scale call receives the same bits as before.

With one factor in one field, the thirteen blocks become thirteen calls to a private helper, renderStretched, which takes the part and f5. The helper body is the block exactly as it stands, with part in place of the name and this.stretchZ in place of 1.1D. The order is kept: push, the offset translate, the point translate scaled by f5, the scale, the two negating translates, the render at f5, pop. The scale therefore still acts about the part's own point, and push and pop still stop one part's transform from leaking into the next.

Draw order is worth keeping too, even though no part is a child of another. The calls go in the same sequence as the blocks today: pernatres, pernados, pernaoto, tumor, pernauno, torso, pernasete, lasaeca, pernaseis, extencion, pernasenco, elpoto, pernacuato. Placement does not depend on order, but keeping it means nothing changes for a reader comparing frames or a texture artist relying on overlap behaviour. The old closing remark on the last block said reordering changes only draw order. That idea moves into the method's leading comment, because the blocks it referred to no longer exist.

I also considered a mutable setter so the stretch could change between frames. I left it out on purpose. The model is shared by every entity drawn with that renderer, so a setter would let one caller change the look of every broodmother at once. A value fixed at construction is simpler and matches how the model already treats its boxes and texture size, which are all set once in the constructor.

The constructor has to reject values that would break the model. A factor of zero collapses every part to a flat sheet along z. A negative factor mirrors the parts, which also reverses face winding, so back-face culling would hide the wrong sides. NaN or infinity would poison the matrix. The guard tests !(stretchZ > 0.0D) || Double.isInfinite(stretchZ). Writing the comparison negated makes NaN fail it as well, because any comparison with NaN is false. On failure it throws IllegalArgumentException with the rejected value in the message. This runs before any part is created, so a rejected model does no wasted work.

A worked example shows both paths. The existing comment uses tumor with f5 = 0.0625 and zero offsets. Its point z of -3 becomes -0.1875, and a vertex at z 0.0625, which is 0.25 beyond the point, lands at -0.1875 + 1.1 × 0.25 = 0.0875. With the default constructor the new path gives the same 0.0875, since the factor is the identical 1.1D. A model built with 1.2 puts that vertex at -0.1875 + 1.2 × 0.25 = 0.1125. The rotation point stays at -0.1875 in both cases, so only the extent beyond the point grows. I keep that example in the render comment and state that 1.1 is the default, so the comment stays true for any factor.

Another case is a factor of exactly 1.0. The scale call then becomes 1.0D, 1.0D, 1.0D, and the surrounding translates cancel. The part is drawn just as a plain render at f5 would draw it. That is a useful sanity check that the helper adds nothing besides the stretch.

The other comments that describe the stretch have to stay accurate. The file header says the model draws each part stretched along z. I extend it to say the factor is chosen when the model is made and is 1.1 unless another is given. The model's javadoc gains a sentence saying all parts share one factor for the model's lifetime. The render method's comment now describes the single helper rather than "every part goes through the same steps". The comments in func_78087_a, setRotateAngle and the constructor's box setup say nothing about the stretch, so they stay as they are.

Nothing outside the model changes. The entity class, its goals, attributes, sounds and boss bar do not touch the model. The renderer factory still constructs ModelBroodMother with no arguments. The public ModelRenderer fields keep their names and types, so any code reaching into the model's parts still works. The new constant and accessor are additions only. The rotation logic in func_78087_a still writes only lasaeca's yaw and pitch, and the helper renders each part with whatever angles it holds, just as the inline blocks did.

A test can pin down a few things without a live renderer. new ModelBroodMother().getStretchZ() should equal 1.1D exactly, and a model built with 1.2 should report 1.2. The constructor should throw IllegalArgumentException for 0, for -1, for Double.NaN and for Double.POSITIVE_INFINITY, and accept a small positive value such as 0.5. Checking the drawn geometry needs a GL context and is better done by comparing a rendered frame of the default model against the current one. They should match exactly, because the scale argument is bit-for-bit the same.

The size of the change comes almost entirely from collapsing the thirteen repeated blocks into thirteen one-line calls. That collapse is what makes a single factor possible at all. The rest is the field, the constant, the two constructors with the guard, the accessor, the helper and the corrected comments. Each serves the one purpose of letting the z stretch be chosen per model while keeping today's default untouched.

@@ -6,7 +6,7 @@
  * and creature type. It adds goals on top of the inherited ones and keeps a red progress boss bar:
  * players are handed to it through two paired hooks, and its fill is recomputed each time
  * func_70071_h_ runs. The model builds thirteen parts once and draws each of them stretched along
- * z.
+ * z by a factor chosen when the model is made, 1.1 unless another is given.
  */
 package net.mcreator.spiders.entity;
 
@@ -218,7 +218,8 @@
 
 	/**
 	 * Each part is a ModelRenderer created once in the constructor and drawn in func_78088_a. None
-	 * of them is attached as a child of another, so each is placed on its own.
+	 * of them is attached as a child of another, so each is placed on its own. Every part is
+	 * stretched along z by the same factor, fixed for the life of the model.
 	 */
 	public static class ModelBroodMother extends ModelBase {
 		public ModelRenderer pernados;
@@ -235,7 +236,30 @@
 		public ModelRenderer extencion;
 		public ModelRenderer tumor;
 
+		/**
+		 * The z stretch used when the model is built without one. Kept as a double so it reaches
+		 * func_179139_a exactly as the literal 1.1D did.
+		 */
+		public static final double DEFAULT_STRETCH_Z = 1.1D;
+
+		/**
+		 * How much every part is scaled along z about its own point when drawn.
+		 */
+		private final double stretchZ;
+
 		public ModelBroodMother() {
+			this(DEFAULT_STRETCH_Z);
+		}
+
+		/**
+		 * Builds the model with the given z stretch. The value must be positive and finite: zero
+		 * would flatten every part and a negative value would mirror them.
+		 */
+		public ModelBroodMother(double stretchZ) {
+			if (!(stretchZ > 0.0D) || Double.isInfinite(stretchZ))
+				throw new IllegalArgumentException("stretchZ must be a positive finite number: " + stretchZ);
+			this.stretchZ = stretchZ;
+
 			// The two integers given to each ModelRenderer constructor below are texture offsets
 			// within a sheet of these sizes, 64 by 32.
 			field_78090_t = 64;
@@ -300,118 +324,47 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Every part goes through the same steps between func_179094_E and func_179121_F. It
-			// is shifted by its offset and by its point scaled by f5, scaled by 1.1 on z only,
-			// shifted back, and then drawn at f5; the paired calls keep one part's transform from
-			// carrying into the next. The scale therefore works about the part's own point. With
-			// f5 = 0.0625 and zero offsets, tumor's z of -3 becomes -0.1875, and a vertex at z
-			// 0.0625 moves to -0.1875 + 1.1 × 0.25 = 0.0875.
+			// Every part is drawn through renderStretched, which scales it by stretchZ on z only
+			// about the part's own point. With the default of 1.1, f5 = 0.0625 and zero offsets,
+			// tumor's z of -3 becomes -0.1875, and a vertex at z 0.0625 moves to
+			// -0.1875 + 1.1 × 0.25 = 0.0875. Because no part depends on another, reordering these
+			// calls changes only draw order, not placement.
+			renderStretched(pernatres, f5);
+			renderStretched(pernados, f5);
+			renderStretched(pernaoto, f5);
+			renderStretched(tumor, f5);
+			renderStretched(pernauno, f5);
+			renderStretched(torso, f5);
+			renderStretched(pernasete, f5);
+			renderStretched(lasaeca, f5);
+			renderStretched(pernaseis, f5);
+			renderStretched(extencion, f5);
+			renderStretched(pernasenco, f5);
+			renderStretched(elpoto, f5);
+			renderStretched(pernacuato, f5);
+		}
+
+		/**
+		 * Draws one part between func_179094_E and func_179121_F. It is shifted by its offset and
+		 * by its point scaled by f5, scaled by stretchZ on z only, shifted back, and then drawn at
+		 * f5; the paired calls keep one part's transform from carrying into the next.
+		 */
+		private void renderStretched(ModelRenderer part, float f5) {
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(pernatres.field_82906_o, pernatres.field_82908_p, pernatres.field_82907_q);
-			GlStateManager.func_179109_b(pernatres.field_78800_c * f5, pernatres.field_78797_d * f5, pernatres.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-pernatres.field_82906_o, -pernatres.field_82908_p, -pernatres.field_82907_q);
-			GlStateManager.func_179109_b(-pernatres.field_78800_c * f5, -pernatres.field_78797_d * f5, -pernatres.field_78798_e * f5);
-			pernatres.func_78785_a(f5);
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+			GlStateManager.func_179139_a(1.0D, 1.0D, this.stretchZ);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+			part.func_78785_a(f5);
 			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(pernados.field_82906_o, pernados.field_82908_p, pernados.field_82907_q);
-			GlStateManager.func_179109_b(pernados.field_78800_c * f5, pernados.field_78797_d * f5, pernados.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-pernados.field_82906_o, -pernados.field_82908_p, -pernados.field_82907_q);
-			GlStateManager.func_179109_b(-pernados.field_78800_c * f5, -pernados.field_78797_d * f5, -pernados.field_78798_e * f5);
-			pernados.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(pernaoto.field_82906_o, pernaoto.field_82908_p, pernaoto.field_82907_q);
-			GlStateManager.func_179109_b(pernaoto.field_78800_c * f5, pernaoto.field_78797_d * f5, pernaoto.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-pernaoto.field_82906_o, -pernaoto.field_82908_p, -pernaoto.field_82907_q);
-			GlStateManager.func_179109_b(-pernaoto.field_78800_c * f5, -pernaoto.field_78797_d * f5, -pernaoto.field_78798_e * f5);
-			pernaoto.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(tumor.field_82906_o, tumor.field_82908_p, tumor.field_82907_q);
-			GlStateManager.func_179109_b(tumor.field_78800_c * f5, tumor.field_78797_d * f5, tumor.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-tumor.field_82906_o, -tumor.field_82908_p, -tumor.field_82907_q);
-			GlStateManager.func_179109_b(-tumor.field_78800_c * f5, -tumor.field_78797_d * f5, -tumor.field_78798_e * f5);
-			tumor.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(pernauno.field_82906_o, pernauno.field_82908_p, pernauno.field_82907_q);
-			GlStateManager.func_179109_b(pernauno.field_78800_c * f5, pernauno.field_78797_d * f5, pernauno.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-pernauno.field_82906_o, -pernauno.field_82908_p, -pernauno.field_82907_q);
-			GlStateManager.func_179109_b(-pernauno.field_78800_c * f5, -pernauno.field_78797_d * f5, -pernauno.field_78798_e * f5);
-			pernauno.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(torso.field_82906_o, torso.field_82908_p, torso.field_82907_q);
-			GlStateManager.func_179109_b(torso.field_78800_c * f5, torso.field_78797_d * f5, torso.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-torso.field_82906_o, -torso.field_82908_p, -torso.field_82907_q);
-			GlStateManager.func_179109_b(-torso.field_78800_c * f5, -torso.field_78797_d * f5, -torso.field_78798_e * f5);
-			torso.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(pernasete.field_82906_o, pernasete.field_82908_p, pernasete.field_82907_q);
-			GlStateManager.func_179109_b(pernasete.field_78800_c * f5, pernasete.field_78797_d * f5, pernasete.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-pernasete.field_82906_o, -pernasete.field_82908_p, -pernasete.field_82907_q);
-			GlStateManager.func_179109_b(-pernasete.field_78800_c * f5, -pernasete.field_78797_d * f5, -pernasete.field_78798_e * f5);
-			pernasete.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(lasaeca.field_82906_o, lasaeca.field_82908_p, lasaeca.field_82907_q);
-			GlStateManager.func_179109_b(lasaeca.field_78800_c * f5, lasaeca.field_78797_d * f5, lasaeca.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-lasaeca.field_82906_o, -lasaeca.field_82908_p, -lasaeca.field_82907_q);
-			GlStateManager.func_179109_b(-lasaeca.field_78800_c * f5, -lasaeca.field_78797_d * f5, -lasaeca.field_78798_e * f5);
-			lasaeca.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(pernaseis.field_82906_o, pernaseis.field_82908_p, pernaseis.field_82907_q);
-			GlStateManager.func_179109_b(pernaseis.field_78800_c * f5, pernaseis.field_78797_d * f5, pernaseis.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-pernaseis.field_82906_o, -pernaseis.field_82908_p, -pernaseis.field_82907_q);
-			GlStateManager.func_179109_b(-pernaseis.field_78800_c * f5, -pernaseis.field_78797_d * f5, -pernaseis.field_78798_e * f5);
-			pernaseis.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(extencion.field_82906_o, extencion.field_82908_p, extencion.field_82907_q);
-			GlStateManager.func_179109_b(extencion.field_78800_c * f5, extencion.field_78797_d * f5, extencion.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-extencion.field_82906_o, -extencion.field_82908_p, -extencion.field_82907_q);
-			GlStateManager.func_179109_b(-extencion.field_78800_c * f5, -extencion.field_78797_d * f5, -extencion.field_78798_e * f5);
-			extencion.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(pernasenco.field_82906_o, pernasenco.field_82908_p, pernasenco.field_82907_q);
-			GlStateManager.func_179109_b(pernasenco.field_78800_c * f5, pernasenco.field_78797_d * f5, pernasenco.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-pernasenco.field_82906_o, -pernasenco.field_82908_p, -pernasenco.field_82907_q);
-			GlStateManager.func_179109_b(-pernasenco.field_78800_c * f5, -pernasenco.field_78797_d * f5, -pernasenco.field_78798_e * f5);
-			pernasenco.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(elpoto.field_82906_o, elpoto.field_82908_p, elpoto.field_82907_q);
-			GlStateManager.func_179109_b(elpoto.field_78800_c * f5, elpoto.field_78797_d * f5, elpoto.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-elpoto.field_82906_o, -elpoto.field_82908_p, -elpoto.field_82907_q);
-			GlStateManager.func_179109_b(-elpoto.field_78800_c * f5, -elpoto.field_78797_d * f5, -elpoto.field_78798_e * f5);
-			elpoto.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(pernacuato.field_82906_o, pernacuato.field_82908_p, pernacuato.field_82907_q);
-			GlStateManager.func_179109_b(pernacuato.field_78800_c * f5, pernacuato.field_78797_d * f5, pernacuato.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-			GlStateManager.func_179109_b(-pernacuato.field_82906_o, -pernacuato.field_82908_p, -pernacuato.field_82907_q);
-			GlStateManager.func_179109_b(-pernacuato.field_78800_c * f5, -pernacuato.field_78797_d * f5, -pernacuato.field_78798_e * f5);
-			pernacuato.func_78785_a(f5);
-			// The last of the thirteen identical blocks. Because no part depends on another,
-			// reordering these blocks changes only draw order, not placement.
-			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * The z stretch this model was built with.
+		 */
+		public double getStretchZ() {
+			return this.stretchZ;
 		}
 
 		/**
